When statistics uploads keep failing, the feature flag statistics dispatcher never eases off. If the server gives no answer, the next attempt comes 10 seconds later, however many attempts have already failed. If the send throws, the dispatcher just reuses whatever delay was set last. A long outage therefore costs battery and adds load to a struggling server.

Both kinds of failure should be retried after 10 seconds at first, then after progressively longer waits, up to ten minutes. An answered send returns to the server's interval. A run that errors because a newer one replaced it must not count as a failure.

The dispatcher handles its two kinds of failure in different ways, and neither takes earlier failures into account. When `sendStatistics` returns null, `timeToSend` keeps its fallback of `10L`, and that value is written to `delaySeconds`. When something throws, control jumps to the catch block before `delaySeconds` is written, so the timer is re-armed with the delay left over from an earlier cycle. The cause is that the class has no state describing a series of failures. It only has the next delay.

Suppose the server last answered with a `nextTimeToSend` of 300 and then stops answering. Under the present lines, every null response gives a delay of 10 seconds, so the waits are 10, 10, 10 and so on. Ignoring the duration of the sends, that is about 360 attempts per hour from one device. With the new lines, the waits are 10, 20, 40, 80, 160, 320 and then 600 seconds for each further failure. In the first hour after the first failure, that comes to ten retries.

If the send throws instead, the same starting point gives a different picture today: the delay stays at 300 for every attempt, because nothing overwrites it. If the very first send throws, the delay stays at the initial 10 indefinitely. After the change, a thrown error follows the same sequence as a null response. This means the first retries after an exception can come sooner than they do now, which seems right for a short network fault. It also means that a server interval above 600 seconds no longer spaces out retries after exceptions. I accept that, because one rule for both failures is easier to reason about, and 600 seconds is still a modest rate.

I keep the growing wait in its own field, `retryDelaySeconds`, instead of doubling `delaySeconds` directly. `delaySeconds` also holds the server's interval, so doubling it would turn an interval of 300 into a first retry after 600, and the result would depend on the last answer. A failure counter with a power of two would work as well, but it needs protection against overflow once the count grows. Storing the next retry wait and limiting it with `coerceAtMost` avoids that question entirely.

An answered send copies `nextTimeToSend` into `delaySeconds` exactly as it does now, and it also resets `retryDelaySeconds` to 10. A later outage therefore starts again from the short wait. Both fields change together under the existing `mutex`, so two overlapping runs cannot interleave their updates. The `restore` call stays in the branch where a response exists, so unsent metrics are still kept for the next attempt.

Cancellation needs separate care, because the catch block takes every `Throwable`, including the exception raised when a running send is replaced by a newer one. Today such a run prints an error and re-arms the timer. With a growing wait, it would also lengthen the delay although nothing had failed. I check `coroutineContext.isActive` rather than the exception type, since a timeout inside the sender is also a `CancellationException`, and treating it as a replacement would end the loop. I return instead of rethrowing because the caught error may be an ordinary one, and rethrowing it from a coroutine could reach the uncaught exception handler.

The two `scheduleTask` calls become one after the try block. Success, a null response, an empty map and a real error all reach it, so the loop continues in each of those cases. Only the replaced run leaves early, and its successor takes over the scheduling.

An empty map still sends nothing and leaves `delaySeconds` as it was. After a failed send the metrics are not restored, so the map is probably not empty on the next run, and this case should rarely meet a retry wait. The main cost of the design is that, after a long outage, a device can wait up to 600 seconds before it notices that the server is back. The metrics are retained in the meantime, so the delay postpones them without discarding them. The program creates the dispatcher without arguments and calls `start()` on it once, and both keep working as before.

A test should pin down the sequence 10, 20, 40 for consecutive null responses, the same sequence for thrown errors, and a mix of the two sharing one sequence. It should also check that the wait stays at 600 after the seventh failure, and that an answer with 300 gives 300 and makes the next failure start at 10 again. A further case should cancel a run in mid-send and confirm that the retry wait has not grown. Such tests probably need a way to control the timer and the sender, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling loop that uploads feature flag statistics. start arms a one-shot timer
  * on a single-thread executor. When the timer fires, a coroutine reads the current statistics,
  * sends them if there are any, adopts the server's nextTimeToSend as the next delay and re-arms
- * the timer, so each cycle schedules the next one.
+ * the timer, so each cycle schedules the next one. Sends that fail in a row are retried after
+ * growing delays until the server answers again.
  */
 package com.quanerex.android.melidata.statistics
 
@@ -13,13 +14,21 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class FFStatisticsDispatcher {
-    companion object
+    companion object {
+        // Wait before the first run, and before the first retry after a failure.
+        private const val INITIAL_DELAY_SECONDS = 10L
+
+        // Upper limit for the growing retry delay.
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+    }
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val scope = MetricsCoroutineScope()
@@ -28,7 +37,11 @@
     private var scheduledTask: ScheduledFuture<*>? = null
     private var job: Job? = null
 
-    private var delaySeconds: Long = 10
+    private var delaySeconds: Long = INITIAL_DELAY_SECONDS
+
+    // Wait to use after the next failure. Kept apart from delaySeconds, which also holds the
+    // interval requested by the server.
+    private var retryDelaySeconds: Long = INITIAL_DELAY_SECONDS
 
     fun start() {
         scheduleTask()
@@ -55,8 +68,6 @@
     private suspend fun sendFeatureFlagsStatistics() {
         try {
             val statistics = FeatureFlagMetrics.sharedInstance.getFeatureFlagsAsStatisticsMap()
-            // Fallback delay: if the send returns null, the next run comes 10 seconds later.
-            var timeToSend = 10L
 
             // With an empty map nothing is sent, and delaySeconds keeps its previous value.
             if (statistics.isNotEmpty()) {
@@ -65,19 +76,37 @@
                     // restore is called only when the server answered; after a null response the
                     // metrics are left as they are.
                     FeatureFlagMetrics.sharedInstance.restore()
-                    timeToSend = response.nextTimeToSend
+                    recordSuccess(response.nextTimeToSend)
+                } else {
+                    recordFailure()
                 }
+            }
+        } catch (e: Throwable) {
+            // A run is cancelled only when a newer one replaces it, and the newer one re-arms the
+            // timer. The cancelled run is not a failed send, so it stops here.
+            if (!coroutineContext.isActive) return
 
-                mutex.withLock { delaySeconds = timeToSend }
-            }
-
-            scheduleTask()
-        } catch (e: Throwable) {
             println("Error in scheduled task: ${e.message}")
             e.printStackTrace()
+            recordFailure()
+        }
 
-            // Failures still re-arm the timer, so one error does not end the loop.
-            scheduleTask()
+        // Failures still re-arm the timer, so one error does not end the loop.
+        scheduleTask()
+    }
+
+    private suspend fun recordSuccess(nextTimeToSend: Long) {
+        mutex.withLock {
+            delaySeconds = nextTimeToSend
+            retryDelaySeconds = INITIAL_DELAY_SECONDS
+        }
+    }
+
+    // Each failure in a row doubles the wait for the one after it, up to the limit.
+    private suspend fun recordFailure() {
+        mutex.withLock {
+            delaySeconds = retryDelaySeconds
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
         }
     }
 }
